When the form hub submits, it closes the open flyout first. If the form panel then turns out invalid, or the submit fails, the user is left without the flyout they were working in. While a submit runs, Escape and Cancel still close the dialog although the request carries on, a second submit can start on top of the first, and flyout buttons still switch views.

Let only one submit run at a time, ignore those user actions until it ends, and bring the flyout back whenever the submit does not go through. Successful submits, and hiding from code, should work as they do today.

The submit path has no memory. `submitToServer` calls `closeCurrentFlyout()`, then `formPanel.isValid(false)`, and when both agree it sets a `BusyMessageDecorator` busy and passes an anonymous `SubmitCallback` to `submitChanges`. Nothing on the hub records that a submission is running or which flyout was open when it began. Both complaints in the task come from that one gap.

Take the lost place first. Closing the flyout is a side effect of the first half of the condition, so it has already happened when the second half is evaluated. If the form panel is invalid, the whole block is skipped and the method ends silently with the flyout gone. If the panel is valid and the request fails, `onFailure` clears the busy state, shows the error and informs `submitCallback`, but does nothing about the flyout either.

Now the running request. The Escape branch in `onKeyPress` calls `onCancel()` whenever the dialog is closable and closes on Escape, and the Cancel button handler calls the same method. `onCancel()` simply hides. The request is not withdrawn by that, so a user can believe they cancelled something which the server then accepts, and `submitCallback.onSuccess()` still arrives afterwards. The busy decorator probably masks the mouse, but a key press is not a mouse click, so I do not want to rely on a mask for this.

The design I settle on is a small private inner class, `Submission`, holding what belongs to one attempt: the decorator, whether to hide on success, and the flyout that was open. The hub keeps a reference in `pendingSubmission` while the attempt is running. That single field answers both questions, whether something is in flight and where to return the user.

A bare boolean would cover the blocking, but not a late answer. If the dialog is hidden from code and later used for another submit, the first callback would reset a flag that now belongs to the second. Comparing `pendingSubmission` with `this` lets an old attempt that fails finish its own busy state and report its outcome without releasing the lock of a newer one or moving its views.

I also consider testing the form panel before closing the flyout, which would avoid reopening in the invalid case. Closing runs flyout hooks, though, and some flyouts probably write their values into the form at that moment, so swapping the order could validate stale values. Keeping the order and reopening afterwards is safer, and it shares one helper with the failure case.

Blocking belongs at the points where the user acts, not in `showFlyout` or `hide`. Subclasses may legitimately switch views or hide the dialog from inside `submitChanges`, and that has to keep working. So the Cancel button and Escape go through `cancelUnlessSubmitting()`, the flyout button callback returns early, and `submitToServer` drops a second request. `onCancel()` itself stays untouched, which matters because the alert creation dialog overrides it and calls the inherited version.

I decide against disabling the action and cancel buttons during the request. Turning them back on afterwards would need to know what state they had before, and a subclass may have disabled one for its own reasons. Refusing the action in the handler needs no state to restore. The Save button is covered as well, as long as its handler ends in `submitToServer`, which is probably the case given the `hideOnSuccess` parameter.

Take a concrete run: flyout A is open, the user presses the action button, and the server answers with an exception. Under the present lines A is closed, busy goes on, then `onFailure` turns busy off and shows the error, leaving the user away from A. Under the new lines `openFlyout` holds A before closing. `fail` calls `abort()`, which clears busy, releases the lock and calls `showFlyout(A)`, and only then is the error shown, so the error dialog opens last.

For the second run, the user presses Escape while the request is still out. Today the condition holds, `onCancel()` runs and the dialog hides. With the change the same condition holds, but `cancelUnlessSubmitting()` sees a pending submission and does nothing. I keep the key inside that branch on purpose: handing it to `super.onKeyPress(e)` could let the base dialog act on Escape by itself. Once the answer arrives, Escape works again.

Reopening must not fight other code. `reopenFlyout` acts only when there was a flyout and `currentFlyout` is now null. If a subclass has opened another flyout during the request, that one stays. The alert creation dialog switches the summary panel off; there the flyout probably never leaves the screen on submit, so the same condition makes the helper a no-op. When the hub was showing no flyout to begin with, `openFlyout` is null and nothing is shown.

A lock brings a new risk: it might never be released. An exception thrown by `submitChanges` before any callback is the obvious case, and today it already leaves the busy state on. `start()` therefore catches a `RuntimeException`, aborts if this attempt is still the pending one, and rethrows, so the caller sees the same exception. An override that returns without ever calling the callback would block the user, which is why the contract on `submitChanges` now says so explicitly. Hiding the dialog clears the lock too, so a hub used again does not start out blocked.

What stays the same on purpose is the outcome reporting. Success clears busy, hides if asked, then informs `submitCallback`, in that order. Failure with a null throwable still shows and reports nothing, though the flyout now comes back there as well. The condition for writing a warning to the log is carried over unchanged. One thing still to check is any close control in the dialog's title bar, since it may hide directly without passing through these handlers.

A test should use a hub whose `submitChanges` keeps the callback for later. With a flyout open, it should pin that a failure brings that same flyout back, that an invalid form panel does so without `submitChanges` being called, and that a second submit during the wait reaches `submitChanges` only once. It should also check that Escape is ignored before the answer and hides the dialog after it, that hiding from code during the wait still delivers the outcome without opening a flyout, and that a throwing `submitChanges` leaves the hub ready for another attempt.

@@ -51,6 +51,8 @@
     private static final Logger logger = Logger.getLogger(FormHub.class.getName());
     private final DialogButtonMessages buttonMessages = (DialogButtonMessages) GWT.create(DialogButtonMessages.class);
     private float formPanelWidth = .5f;
+    // The submission that is still waiting for its outcome, or null when none is running
+    private Submission pendingSubmission;
 
     public FormHub () {
         this(false);
@@ -88,7 +90,7 @@
 
             @Override
             public void onCancel() {
-                FormHub.this.onCancel();
+                FormHub.this.cancelUnlessSubmitting();
             }
         });
     }
@@ -148,7 +150,9 @@
         int keyCode = e.getKeyCode();
 
         if (isClosable() && isCloseOnEsc() && keyCode == KeyCodes.KEY_ESCAPE) {
-            onCancel();
+            // The key is consumed here even when the cancel is refused, so the base dialog does
+            // not act on it either.
+            cancelUnlessSubmitting();
         } else {
             super.onKeyPress(e);
         }
@@ -176,10 +180,32 @@
         flyout.prepareToHide();
     }
 
+    /**
+     * Does the actual submit. Until one of the callback's methods is called
+     * the form hub stays busy and ignores cancelling, further submits and
+     * the flyout buttons.
+     * 
+     * @param callback
+     *            to be told about the outcome
+     */
     protected void submitChanges(SubmitCallback callback) {
         // The default submit succeeds at once; subclasses override this to do real work and must
-        // call exactly one of the callback's methods so the busy state is cleared.
+        // call exactly one of the callback's methods so the hub accepts user actions again.
         callback.onSuccess();
+    }
+
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null;
+    }
+
+    /**
+     * Handles a cancel requested by the user. It is ignored while a
+     * submission is running, because hiding the dialog would not stop it.
+     */
+    private void cancelUnlessSubmitting() {
+        if (!isSubmissionPending()) {
+            onCancel();
+        }
     }
 
     protected void onCancel() {
@@ -200,40 +226,40 @@
     }
 
     protected void submitToServer(final boolean hideOnSuccess) {
+        // Only one submission runs at a time; a further request is dropped, not queued
+        if (isSubmissionPending()) {
+            return;
+        }
+
+        // Remembered before closing, so the user can be taken back to it
+        Flyout<T> openFlyout = currentFlyout;
+
         // Submit only if the current flyout could be closed and the form
         // panel is valid
-        if (closeCurrentFlyout() && formPanel.isValid(false)) {
-            final BusyMessageDecorator decorator = new BusyMessageDecorator(asWidget());
-            decorator.setBusy(true);
-            submitChanges(new SubmitCallback() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    decorator.setBusy(false);
-                    if (throwable != null) {
-                        if (showSubmitError) {
-                            showError(throwable);
-                        }
-                        // Log the exception when it is neither shown nor passed on
-                        if (!showSubmitError && submitCallback == null) {
-                            logger.log(Level.WARNING, "Submit changes failed", throwable);
-                        }
-                        if (submitCallback != null) {
-                            submitCallback.onFailure(throwable);
-                        }
-                    }
-                }
-        
-                @Override
-                public void onSuccess() {
-                    decorator.setBusy(false);
-                    if (hideOnSuccess) {
-                        hide();
-                    }
-                    if (submitCallback != null) {
-                        submitCallback.onSuccess();
-                    }
-                }
-            });
+        if (!closeCurrentFlyout()) {
+            return;
+        }
+        if (!formPanel.isValid(false)) {
+            reopenFlyout(openFlyout);
+            return;
+        }
+
+        pendingSubmission = new Submission(hideOnSuccess, openFlyout);
+        pendingSubmission.start();
+    }
+
+    /**
+     * Shows the flyout again that was closed for a submit which did not go
+     * through.
+     * 
+     * @param flyout
+     *            that was open before the submit, or null if there was none
+     */
+    private void reopenFlyout(Flyout<T> flyout) {
+        // A flyout that is open now either was never closed or was opened on purpose during the
+        // submit, so it is left alone.
+        if (flyout != null && currentFlyout == null) {
+            showFlyout(flyout);
         }
     }
 
@@ -470,6 +496,9 @@
 
     @Override
     protected void onHide() {
+        // A submission that is still running reports its outcome later, but it must not change
+        // the views of a hidden dialog or block the next submit.
+        pendingSubmission = null;
         cleanUp();
         super.onHide();
     }
@@ -552,6 +581,10 @@
         formPanel.setFlyoutButtonClickedCallback(new FlyoutButton.ClickedCallback<T>() {
             @Override
             public void onClicked(Flyout<T> flyout) {
+                // The view stays as it is until the outcome of a running submission is known.
+                if (isSubmissionPending()) {
+                    return;
+                }
                 // Clicking the button of the open flyout toggles it closed.
                 if (flyout == currentFlyout) {
                     showFlyout(null);
@@ -576,6 +609,93 @@
     }
 
     /**
+     * A single submit of the form hub, from setting the busy state until the
+     * outcome has been reported. Knows the flyout that was open before, so
+     * that the user gets it back when the submit does not go through.
+     */
+    private class Submission {
+        private final BusyMessageDecorator decorator = new BusyMessageDecorator(asWidget());
+        private final boolean hideOnSuccess;
+        private final Flyout<T> openFlyout;
+
+        Submission(boolean hideOnSuccess, Flyout<T> openFlyout) {
+            this.hideOnSuccess = hideOnSuccess;
+            this.openFlyout = openFlyout;
+        }
+
+        void start() {
+            decorator.setBusy(true);
+            try {
+                submitChanges(new SubmitCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        fail(throwable);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        succeed();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The callback can no longer be expected, so the hub is released here
+                if (pendingSubmission == this) {
+                    abort();
+                }
+                throw e;
+            }
+        }
+
+        private void succeed() {
+            finish();
+            if (hideOnSuccess) {
+                hide();
+            }
+            if (submitCallback != null) {
+                submitCallback.onSuccess();
+            }
+        }
+
+        private void fail(Throwable throwable) {
+            // The flyout is reopened first, so the error dialog is shown last
+            abort();
+            if (throwable != null) {
+                if (showSubmitError) {
+                    showError(throwable);
+                }
+                // Log the exception when it is neither shown nor passed on
+                if (!showSubmitError && submitCallback == null) {
+                    logger.log(Level.WARNING, "Submit changes failed", throwable);
+                }
+                if (submitCallback != null) {
+                    submitCallback.onFailure(throwable);
+                }
+            }
+        }
+
+        private void abort() {
+            if (finish()) {
+                reopenFlyout(openFlyout);
+            }
+        }
+
+        /**
+         * Clears the busy state and lets the hub accept user actions again.
+         * 
+         * @return false if the hub was not waiting for this submission any
+         *         more, for example because it has been hidden
+         */
+        private boolean finish() {
+            decorator.setBusy(false);
+            if (pendingSubmission != this) {
+                return false;
+            }
+            pendingSubmission = null;
+            return true;
+        }
+    }
+
+    /**
      * Class that is used to set the CloseCallback. Saves a
      * reference to the original callback and shows the summary panel
      * when the flyout is closed
